Publishing kit assignments sends every kit to every tenant in its own request, although the request body already carries a list of sets. Publishing many kits to many tenants therefore costs one remote call per pair. Operators should be able to choose how many kits travel in one request through a `kitAssign.publishBatchSize` property. When it is unset, or below one, each kit must still go out alone as today. Each kit still gets its own publish record for each tenant, written only once the request that carried it has returned. Requests never mix tenants.

The publish loop takes each tenant in turn and, inside that, each selected kit, and calls `justKitPublish` for the pair. That method builds a `sets` list, puts exactly one `kitAssign` object in it, and hands the body to `kmApiHelper.compileAndSaveSets`. The number of remote calls is therefore tenants times kits, even though the body has the shape of a list. Nothing in the loop lets an operator trade that for fewer, larger requests.

I want a batch size rather than an on/off switch for sending everything at once. A switch would put all of a tenant's kits into one body, and a large selection could then make a very heavy request with no way to moderate it. A number covers both ends: 1 is today's behaviour, and a value at or above the kit count gives one call per tenant. The default has to be 1, because the helper's name and the list-shaped body suggest that several sets are accepted together, but that still has to be checked against the receiving service before anyone raises the value.

Take two tenants, T1 and T2, and three kits, A, B and C, all with a `publishKitAssignInfo` object. The present loop makes six calls, each with one set: A, B, C for T1, then A, B, C for T2. With the batch size at 1 the new loop makes the same six calls in the same order. With 2 it makes four: A and B for T1, C for T1, then the same pair of calls for T2. With 3 it makes two. In every case six KIT_ASSIGN records are written.

Batching has to stay inside the tenant loop. The `kitAssign` object is changed in place when `targetTenantId` is put into it, and the same parsed kits are reused for the next tenant. If a body held sets for two tenants, the same object would be in it twice and both entries would carry the last tenant's id. Cutting the kit list into slices per tenant avoids copying anything: each slice is sent before the next tenant overwrites the field.

`justKitPublish` is public, so other classes may well call it directly, and its signature and effect should not move. I let it pass a one-element list to a private method that does the real work, so there is a single place that builds the body and writes records. A kit without `publishKitAssignInfo` is left out of the sets and of the recorded codes. If that leaves nothing in the slice, no request goes out, which for a single kit is just what happens today.

The records need some care. Today a record is written only after the call returns, so a call that throws leaves that kit without one. With larger batches the same rule applies to the whole slice: if the request for A and B throws, neither gets a record, and the exception still propagates and stops the later slices. That is the honest outcome, since I can't tell from a failed call which sets were stored, but it is a real difference for anyone who raises the value, so the comment beside the record call should say so.

A zero or negative value would stop the slicing loop from advancing, so I clamp it to at least 1. The clamp also covers an instance built without Spring, where the field would be 0. The upper bound of each slice is capped at the list size, so a value larger than the selection is harmless. The class comment and the comment on the loop both describe one call per pair, and they have to be brought into line.

A test should mock the helper and the async service and pin down the call counts for sizes 1, 2 and 3 with two tenants and three kits, together with the codes in each body. It should also check that size 0 behaves like 1, that a kit lacking its info object is skipped while its neighbour in the slice is still sent, and that a throwing helper leaves no record for the slice. Because the objects are mutated later, the mock has to capture `targetTenantId` at call time rather than inspect the bodies afterwards.

@@ -1,10 +1,10 @@
 /*
  * Pushes kit-assignment sets to each tenant of a custom publish request and records each push.
  * publishWithCompile reads designer/kitAssign/<compileVersion>.json from the compile directory. It
- * keeps the lines whose code is among the request's kitAssign pk values and calls justKitPublish
- * for every pair of tenant and kit. justKitPublish points the kit's kitAssign object at the target
- * tenant and sends it through kmApiHelper.compileAndSaveSets on behalf of the current user's
- * tenant. It then logs a KIT_ASSIGN record through AsyncService. Nothing happens when the file is
+ * keeps the lines whose code is among the request's kitAssign pk values and pushes them to each
+ * tenant in batches of kitAssign.publishBatchSize. A push points each kitAssign object at the target
+ * tenant and sends the batch through kmApiHelper.compileAndSaveSets on behalf of the current user's
+ * tenant. It then logs a KIT_ASSIGN record per kit through AsyncService. Nothing happens when the file is
  * missing.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,6 +47,10 @@
 
     @Value("${envMode}")
     private String envMode;
+
+    // Number of kits sent to a tenant in one compileAndSaveSets call; 1 sends every kit on its own.
+    @Value("${kitAssign.publishBatchSize:1}")
+    private int publishBatchSize;
 
 
     @Autowired
@@ -71,13 +76,17 @@
             // List.contains compares with equals against the code string, so only pk values that
             // are equal Strings select a line.
             List<JSONObject> kitData = data.stream().map(item -> JSON.parseObject(item, JSONObject.class)).filter(item -> pkValueList.contains(item.getString("code"))).collect(Collectors.toList());
-            // Tenants form the outer loop: 2 tenants and 3 kits give 6 calls, grouped by tenant.
+            // A value below 1 would keep the batch loop from advancing, so it counts as 1.
+            int batchSize = Math.max(1, publishBatchSize);
+            // Tenants form the outer loop, so a batch never mixes tenants: 2 tenants and 3 kits
+            // give 6 calls with a batch size of 1 and 4 calls with a batch size of 2.
             for (TenantUser tenantUser : tenantUsers) {
                 String targetTenantId = tenantUser.getTenantId();
-                for (JSONObject jsonObject : kitData) {
+                for (int from = 0; from < kitData.size(); from += batchSize) {
+                    List<JSONObject> batch = kitData.subList(from, Math.min(from + batchSize, kitData.size()));
                     // envMode fills the designerDomain parameter, so it becomes the publish
                     // record's second argument.
-                    justKitPublish(targetTenantId, envMode, jsonObject, currentUser.getTenantId(),customPublishParam.getApplication());
+                    kitBatchPublish(targetTenantId, envMode, batch, currentUser.getTenantId(), customPublishParam.getApplication());
                 }
             }
         }
@@ -88,23 +97,38 @@
      * no record is written.
      */
     public void justKitPublish(String targetTenantId, String designerDomain, JSONObject data, String tenantId,String application) {
-        String code = data.getString("code");
-        JSONObject publishKitAssignInfo = data.getJSONObject("publishKitAssignInfo");
-        if (Objects.nonNull(publishKitAssignInfo)) {
-            JSONObject kitAssign = publishKitAssignInfo.getJSONObject("kitAssign");
-            //替换targetTenantId
-            kitAssign.put("targetTenantId", targetTenantId);
-            // The kitAssign object is changed in place. When the same parsed kit is reused for the
-            // next tenant, its targetTenantId is overwritten again before it is sent.
-            List<JSONObject> sets = new ArrayList<>();
-            sets.add(kitAssign);
+        kitBatchPublish(targetTenantId, designerDomain, Collections.singletonList(data), tenantId, application);
+    }
+
+    /**
+     * Sends the kits to one tenant in a single call and writes one record per kit. Kits without a
+     * publishKitAssignInfo object are left out; when none remains, nothing is sent.
+     */
+    private void kitBatchPublish(String targetTenantId, String designerDomain, List<JSONObject> kits, String tenantId, String application) {
+        List<JSONObject> sets = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (JSONObject data : kits) {
+            JSONObject publishKitAssignInfo = data.getJSONObject("publishKitAssignInfo");
+            if (Objects.nonNull(publishKitAssignInfo)) {
+                JSONObject kitAssign = publishKitAssignInfo.getJSONObject("kitAssign");
+                //替换targetTenantId
+                kitAssign.put("targetTenantId", targetTenantId);
+                // The kitAssign object is changed in place. When the same parsed kit is reused for the
+                // next tenant, its targetTenantId is overwritten again before it is sent.
+                sets.add(kitAssign);
+                codes.add(data.getString("code"));
+            }
+        }
+        if (!sets.isEmpty()) {
             JSONObject body = new JSONObject();
             body.put("sets", sets);
             body.put("tenantId", tenantId);
             kmApiHelper.compileAndSaveSets(body);
-            // The record is written only after compileAndSaveSets returns, so if that call throws
-            // the tenant gets no record. The product code is passed as an empty string.
-            asyncService.moduleAssignPublishRecord(targetTenantId, designerDomain, application, code, "KIT_ASSIGN", "", null);
+            // The records are written only after compileAndSaveSets returns, so if that call throws
+            // no kit of the batch gets a record. The product code is passed as an empty string.
+            for (String code : codes) {
+                asyncService.moduleAssignPublishRecord(targetTenantId, designerDomain, application, code, "KIT_ASSIGN", "", null);
+            }
         }
     }
 
